The ore and misc vein generators have no upper bound on how many blocks a vein may take. A vein keeps growing for as long as its continue-draw succeeds. Once the chance passes 0.99, the draw can never fail, so generation never ends. For example, miscGen with a ratio above 4950 never returns. Callers need a way to cap a vein at a chosen number of blocks, so that large ratios or high-level chances give big but finite veins. Existing calls that pass no cap must behave exactly as they do today.

Both vein generators share one shape. They add the current position to `ores`, then random-walk one axis step at a time until they land on a spot that is neither already in the vein nor bedrock. They then redraw `yes = r.nextInt(100) < chance * 100D` and repeat while `yes` holds. Only that draw ends a vein. The start block is always included because the loop is a do-while.

The draw compares an integer from 0 to 99 against `chance * 100`. If `chance * 100` is above 99, every possible value passes, so the outer loop never stops. In `miscGen` the chance is `ratio / (ratio + 50)`, which stays below 1 but passes 0.99 for any ratio above 4950. A ratio of 10000 gives a chance of about 0.995 and a threshold of about 99.5. Since 99 < 99.5, every draw says yes. The list grows without end, and each step also asks the world for a block further and further from the start. The same applies to `oreGen` whenever `levelCalculator.oreVeins` returns more than 0.99. Whether it does at high levels still has to be checked. Either way, nothing in this class guards against it.

Even below that threshold, the size of a vein is only bounded in expectation. A chance of 0.9 averages ten blocks but occasionally produces a very long string. A caller that places blocks from the returned list cannot ask for "at most N". So I want a maximum-size option on both generators.

I could clamp the chance instead, for example forcing it below 0.99. That would silently change the odds of every existing vein near the top of the range and still leave no way to ask for a hard cap. Another option is a second condition on the `while(yes)` line, `while(yes && ores.size() < maxSize)`. That would still run the inner walk once after the last block is added, probing the world for a position that is then thrown away. A `break` right after `ores.add`, taken when `ores.size() >= maxSize`, ends the vein before any extra walk or world lookup. It also leaves the random sequence untouched for veins that never hit the cap.

To keep callers compatible, the existing `oreGen(World, int, int, int, Material)` and `miscGen(World, int, int, int, double)` stay. Each becomes a one-line delegate to a new overload that takes an extra `int maxSize`, passing `Integer.MAX_VALUE`. A list can never practically hold that many strings, so the break never fires on the old path. The old methods therefore consume the same random numbers in the same order and return the same veins. This includes the draw made before the loop, whose result is overwritten and which I leave alone.

The start block is added before the check. So `maxSize` of 1 returns just the start, and 0 or a negative value does the same rather than an empty list. I document that rather than throwing, because every vein in this class has so far been promised at least its start block. The existing note that a chance of 0.5 gives two blocks on average stays on the unbounded method, where it remains true. The capped method's doc states the cap and the above-0.99 case, and the class header gains a mention of the optional cap.

One hazard remains that the cap does not cover. The inner walk can itself spin if every reachable step is bedrock or already in the vein. That is a separate loop with its own exit condition, and the cap does not pretend to fix it.

With `miscGen(w, x, y, z, 10000)` today the call never returns. With `miscGen(w, x, y, z, 10000, 8)` it returns exactly eight positions, the start plus seven walk steps, barring the inner-walk case above. With ratio 50 and maxSize 3, a vein that would have drawn yes five times in a row stops at three blocks, while one whose first draw fails still returns just the start. With ratio 0 and any cap, the result is the start block alone, as before.

A test should pin down several things. A huge ratio with a small cap returns exactly the cap. A cap of 1, 0 or a negative value returns only the start position. Every returned entry is distinct. The five-argument methods still return at least one block. The `oreGen` overload needs a world whose name carries a level after `_`, as the original does, so such a test needs a mock world named accordingly.

@@ -4,8 +4,9 @@
  * moveToOriginal closes it. toFillIn lists the blocks between the loop's sides in each x slice,
  * and shiftCave moves the whole loop one block down and one block sideways. startCave repeats this
  * slice by slice, carving air into the world and spawning sideways caves, while caveBlocks walks
- * the same way but only returns positions. oreGen and miscGen grow random 3D veins, and island,
- * bring and ore pick an ore type weighted by level.
+ * the same way but only returns positions. oreGen and miscGen grow random 3D veins, optionally
+ * capped at a maximum number of blocks, and island, bring and ore pick an ore type weighted by
+ * level.
  */
 package io.github.pelsarix.hilo;
 
@@ -575,9 +576,19 @@
 	 * Grows a vein by random walk from (x, y, z) and returns its positions; the world name must
 	 * have an integer level after its first '_'. The start is always included, and after each
 	 * block the vein goes on with the chance from oreVeins, so with chance 0.5 a vein has two
-	 * blocks on average.
+	 * blocks on average. The size is not capped; this is oreGen with maxSize Integer.MAX_VALUE.
 	 */
 	public ArrayList<String> oreGen(World w, int x, int y, int z, Material ore)
+	{
+		return oreGen(w, x, y, z, ore, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Grows a vein as the five-argument oreGen does, but stops once it holds maxSize blocks. The
+	 * start is always included, so a maxSize of 1 or less yields the start alone. A chance above
+	 * 0.99 never fails the draw, so only maxSize ends such a vein.
+	 */
+	public ArrayList<String> oreGen(World w, int x, int y, int z, Material ore, int maxSize)
 	{
 		ArrayList<String> ores = new ArrayList<String>();
 		
@@ -593,6 +604,12 @@
 		do
 		{
 			ores.add(xx + ";" + yy + ";" + zz);
+			
+			// A full vein ends here, before walking to a position it would not use.
+			if(ores.size() >= maxSize)
+			{
+				break;
+			}
 			
 			int rand = r.nextInt(3);
 			
@@ -647,9 +664,21 @@
 	/**
 	 * Walks as oreGen does, but the chance to go on is ratio / (ratio + 50): ratio 50 gives 0.5,
 	 * ratio 150 gives 0.75, and ratio 0 gives 0, which yields the start block alone. No level is
-	 * read from the world name.
+	 * read from the world name. The size is not capped; this is miscGen with maxSize
+	 * Integer.MAX_VALUE.
 	 */
 	public ArrayList<String> miscGen(World w, int x, int y, int z, double ratio)
+	{
+		return miscGen(w, x, y, z, ratio, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Grows a vein as the five-argument miscGen does, but stops once it holds maxSize blocks. The
+	 * start is always included, so a maxSize of 1 or less yields the start alone. A ratio above
+	 * 4950 gives a chance above 0.99, which never fails the draw, so only maxSize ends such a
+	 * vein.
+	 */
+	public ArrayList<String> miscGen(World w, int x, int y, int z, double ratio, int maxSize)
 	{
 		ArrayList<String> ores = new ArrayList<String>();
 		
@@ -664,6 +693,11 @@
 		do
 		{
 			ores.add(xx + ";" + yy + ";" + zz);
+			
+			if(ores.size() >= maxSize)
+			{
+				break;
+			}
 			
 			int rand = r.nextInt(3);
 
